dealImage always uploads the picture to object storage first and only afterwards finds out whether the requested action can run. An unknown type, or a face merge (62) called without a template id, which happens when the earlier template registration failed and left the id empty, still costs a full upload. The merge case then also sends a request that has no template to merge into. Requests that cannot run should be refused before anything is uploaded. The listener should still get the same empty answer on the main thread, so callers need no change.

Today dealImage starts a background thread whose first act is `OSSManager.getInstance().uploadImage(fileName, path)`. Only after the upload returns a URL does it call callAction. callAction builds the TreeMap of parameters and decides, in its switch, whether the type is one it knows. The default branch returns null "before any parameter is signed or any request is made", as its comment says. That is true, but by then the picture has already been uploaded. So the rejection comes one expensive step too late.

For a merge the gap is worse. Case 62 puts `TemplateId` unconditionally, even when templateId is empty. One caller passes the template id that an earlier type 61 call answered, and that answer is "" whenever 61 failed. A merge started after a failed registration therefore uploads the user's picture and then signs and sends a request whose TemplateId is blank. The server has no template to merge into, so its answer probably carries no Data. callAction then logs it and returns null, and the listener gets ("", ""). The outcome is the same empty answer, but it arrives after a wasted upload and a wasted round trip.

Two examples show the difference. Under the present lines, type 62 with templateId "" uploads the file, sends the query with `TemplateId=` and an empty value, and answers ("", "") once the server's error body is parsed. An unrecognised type such as 7 uploads the file, falls into the default branch, and answers ("", ""). Under the new lines both calls answer ("", "") on the main thread straight away. No upload and no HTTP call happen.

The fix is to settle the action's own parameters before the thread is started. The switch already holds exactly that knowledge: which Action, which AlgoType, whether TemplateId and ModelVersion are needed. I move it into its own private method, actionParams(type, templateId, modelVersion). It returns the TreeMap with those action-specific entries, or null when the request cannot run. Null covers an unknown type, as before, and it now also covers 62 with an empty or null templateId. dealImage calls it first. On null it logs the type and posts ("", "") to the main looper, then returns without creating the thread. Otherwise it passes the map into the thread, and callAction adds ImageURL and the common signing parameters to it.

I considered keeping the switch in callAction and adding a separate validity check before the upload. That would list the known types twice, and the two copies could drift apart. Keeping one switch that both validates and fills the parameters means a type is runnable exactly when it has an Action. The map is built on the calling thread and only read and extended on the new thread. Starting the thread gives the needed ordering, and each call gets its own map, so nothing is shared between calls.

The endpoint domain used to be set inside the switch: "imageseg" for case 0 and "facebody" otherwise. With the switch gone from callAction, I derive it there from the type directly as `type == 0 ? "imageseg" : "facebody"`, and keep the existing comment that only the cut-out uses the other endpoint. callAction keeps its `type` parameter because the final line still picks TemplateId for 61 and ImageURL for everything else. The host lookup through SPUtil, the timestamp, the nonce, the query building, the signature and the URL layout stay exactly as they are. The signed string still covers the same sorted keys and values.

Why post the refusal instead of calling the listener directly? dealImage has always answered later, from the main looper, never inside the call itself. A caller that sets up a progress state after calling dealImage could otherwise see the answer arrive before its own setup finished. Posting keeps that contract unchanged. The answer itself is the same ("", "") that these cases produce today, so a listener testing either string for emptiness behaves as before.

For 62, `TextUtils.isEmpty` treats null and "" alike. Previously a null templateId went into the TreeMap and made `URLEncoder.encode` throw inside callAction; dealImage caught and logged that, and answered empty. Now null is refused up front with the same empty answer. ModelVersion keeps its existing rule: it is put only when non-empty. Type 61 does not look at templateId at all, so the registration call, which passes "" for it, is unaffected.

Several comments need mending. The dealImage javadoc gains a sentence saying that an unknown type, or 62 without a template id, answers empty without uploading. The callAction javadoc no longer mentions unknown types, since callAction never sees one. The default-branch comment now says the refusal happens before the upload. The comment in dealImage's thread about a null upload URL still holds and stays.

The callers' usages keep compiling because neither public dealImage signature changes. The three-argument form still forwards "" for both template id and model version. That is fine for types 0 to 4 and 61, none of which reads them. Only 62 needs a template id, and the short form would now refuse a 62 immediately instead of uploading and failing on the server.

A test should pin down four things. dealImage with type 62 and an empty templateId never reaches uploadImage and delivers ("", "") through the main looper. The same holds for an unknown type. A valid 62 call still produces a query containing Action=MergeImageFace, the TemplateId and, only when given, ModelVersion. Type 0 still goes to the imageseg host while the facebody types go to facebody, unless SERVER_HOST overrides both as before.

@@ -62,9 +62,19 @@
     /**
      * templateId is the id 61 answered, used by 62. Answers on the main thread with the uploaded
      * picture's URL and the result (a picture URL, or the template id for 61); both are empty on
-     * failure.
+     * failure. An unknown type, or 62 without a template id, answers empty without uploading
+     * anything.
      */
     public static void dealImage(Context context, String fileName, String path, int type, String templateId, String modelVersion, OnDataBackListener listener) {
+        // The action's own parameters are settled first, so a request that cannot run is refused
+        // before the picture is uploaded. The refusal is still posted, so the answer never arrives
+        // inside this call.
+        Map<String, String> params = actionParams(type, templateId, modelVersion);
+        if (params == null) {
+            LOG.e("AliImageUtil", "no runnable action for type " + type);
+            new Handler(Looper.getMainLooper()).post(() -> listener.onDataBack("", ""));
+            return;
+        }
         // The upload and the HTTP call both block, so they run on a fresh thread; nothing here
         // stops that thread if the caller goes away.
         new Thread(() -> {
@@ -73,7 +83,7 @@
             // A null upload URL skips the action, and the listener gets the empty answer.
             if (imageUrl != null) {
                 try {
-                    result = callAction(type, imageUrl, templateId, modelVersion);
+                    result = callAction(type, params, imageUrl);
                 } catch (Exception e) {
                     LOG.e(Log.getStackTraceString(e));
                 }
@@ -88,16 +98,13 @@
     }
 
     /**
-     * Returns the action's result string, or null for an unknown type or an answer without Data;
-     * network and parse exceptions propagate to dealImage, which logs them.
-     */
-    private static String callAction(int type, String imageUrl, String templateId, String modelVersion) throws Exception {
+     * Returns the sorted parameters that pick the action for a type, or null when the type is
+     * unknown or a merge (62) has no template id to merge into.
+     */
+    private static Map<String, String> actionParams(int type, String templateId, String modelVersion) {
         Map<String, String> params = new TreeMap<>();
-        // Every action except the cut-out uses the facebody endpoint.
-        String domain = "facebody";
         switch (type) {
             case 0:
-                domain = "imageseg";
                 params.put("Action", "SegmentCommonImage");
                 break;
             case 1:
@@ -118,6 +125,9 @@
                 params.put("Action", "AddFaceImageTemplate");
                 break;
             case 62:
+                // A merge without a template id has nothing to merge into, so it is refused
+                // before the upload instead of being sent with a blank TemplateId.
+                if (TextUtils.isEmpty(templateId)) return null;
                 params.put("Action", "MergeImageFace");
                 params.put("TemplateId", templateId);
                 // ModelVersion is sent only when given; an empty value is left out rather than
@@ -125,9 +135,20 @@
                 if (!TextUtils.isEmpty(modelVersion)) params.put("ModelVersion", modelVersion);
                 break;
             default:
-                // Unknown types return before any parameter is signed or any request is made.
+                // Unknown types are refused before anything is uploaded, signed or requested.
                 return null;
         }
+        return params;
+    }
+
+    /**
+     * Completes the action parameters from actionParams with the picture and the signing fields,
+     * and returns the action's result string, or null for an answer without Data; network and
+     * parse exceptions propagate to dealImage, which logs them.
+     */
+    private static String callAction(int type, Map<String, String> params, String imageUrl) throws Exception {
+        // Every action except the cut-out uses the facebody endpoint.
+        String domain = type == 0 ? "imageseg" : "facebody";
         params.put("ImageURL", imageUrl);
         params.put("Format", "JSON");
         params.put("Version", "2019-12-30");
